Creating a folder sends the request without checking whether the current folder already holds one of that name. The later lookup by name and parent then cannot tell the two apart and may show the wrong row. When the name is taken, the user should get a tip saying so and nothing should be created. If this cannot be checked, creation should report the usual failure tip.

Today createFolder goes straight to building fileMap from folderName and parentFolderId, with no look at what the parent already contains. The comment above it says that on success the view gets only the entered name, and that searchNewFolder can then fetch the stored row by name and parent. That lookup matches on nothing but those two values and asks for a maxResults of "1". With two folders of the same name in one parent, the row it brings back can be the older one, so the user may be shown a folder they did not just create.

I want the check in the presenter, ahead of the create request. RepositoryListActivity calls createFolder(mRepositoryId, content) and searchNewFolder(mRepositoryId, name), so keeping both signatures compatible means the screen gains the check without being touched. Scanning the rows already loaded would be cheaper, but the list is paged and a clash could sit on a page nobody has opened. Parsing an id out of the create reply would help the lookup but would still leave two identical names side by side. A one-row query against mobileApp/queryListView answers the question, and the present creation steps move to a private submitFolder that runs only when that query comes back empty.

Both queries must mean the same thing by "this name in this parent", so I move the criteria into folderNameCriteria and let searchNewFolder use it too. For the name a'b and parent f1 it gives folderName = 'a''b' and parentFolderId = 'f1', exactly the text searchNewFolder builds now, including the doubled quote and the null handling. As a concrete case, take parent f1 already holding Reports. At present createFolder("f1", "Reports") goes on to prepare a second Reports. With the check, the query returns one row, the view shows 已存在同名文件夹 and submitFolder is never called. For "Plans", absent from f1, the query returns no rows and creation proceeds with the same two values in fileMap.

If the lookup fails or its reply carries an error node, I show 新建失败 and stop. Going ahead unchecked would bring the ambiguity back just when the server is misbehaving, and the user can simply try again. This does make creation depend on the folder query succeeding, and it costs one extra round trip. I am assuming that an empty match arrives as an empty list rather than an error node, which is probably so but should be checked against the server. The check is also not atomic: two clients, or two very quick taps, can both find the name free. Only the server could close that gap, and whether the comparison ignores case is likewise its decision.

Tests should pin down that a matching row produces the duplicate tip and no create request, and that an empty result leads to exactly one create request with the entered name and parent. They should also cover a lookup that fails or returns an error node, expecting the failure tip and no creation, and a name with a quote producing the same criteria for both queries.

@@ -328,9 +328,44 @@
     /**
      * No progress is shown for creation. On success the view gets only the entered name, because
      * the create reply is not parsed here; searchNewFolder can then fetch the stored row by name
-     * and parent.
-     */
-    public void createFolder(String parentFolderId, final String content) {
+     * and parent. If the parent already holds a folder of that name, only a tip is shown and
+     * nothing is created.
+     */
+    public void createFolder(final String parentFolderId, final String content) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("firstResult", "0");
+        params.put("maxResults", "1");
+        params.put("entityName", "Folder");
+        params.put("fieldNames", "folderName@@@parentFolderId@@@folderId");
+        params.put("criteria", folderNameCriteria(parentFolderId, content));
+        OkHttpUtil.post("mobileApp/queryListView", params, new OkHttpResponseListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (JsonHelper.checkErrorNodeExists(result)) {
+                    mRepositoryView.displayTips("新建失败");
+                } else if (!JsonHelper.jsonToEntity(result).getData().isEmpty()) {
+                    mRepositoryView.displayTips("已存在同名文件夹");
+                } else {
+                    submitFolder(parentFolderId, content);
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                mRepositoryView.displayTips("新建失败");
+            }
+        });
+    }
+
+    private String folderNameCriteria(String parentFolderId, String content) {
+        // quotes in the user-entered name are doubled so they stay inside the literal
+        String escapedContent = content == null ? null : content.replace("'", "''");
+        // With the name a'b and the parent f1, the criteria reads folderName = 'a''b' and
+        // parentFolderId = 'f1'. A null name is formatted as the text null.
+        return String.format("folderName = '%s' and parentFolderId = '%s'", escapedContent, parentFolderId);
+    }
+
+    private void submitFolder(String parentFolderId, final String content) {
         Map<String, String> fileMap = new HashMap<>();
         fileMap.put("folderName", content);
         fileMap.put("parentFolderId", parentFolderId);
@@ -366,11 +401,7 @@
         params.put("maxResults", "1");
         params.put("entityName", "Folder");
         params.put("fieldNames", "folderName@@@parentFolderId@@@folderId@@@createdBy@@@createdOn@@@fileCount");
-        // quotes in the user-entered name are doubled so they stay inside the literal
-        String escapedContent = content == null ? null : content.replace("'", "''");
-        // With the name a'b and the parent f1, the criteria reads folderName = 'a''b' and
-        // parentFolderId = 'f1'. A null name is formatted as the text null.
-        params.put("criteria", String.format("folderName = '%s' and parentFolderId = '%s'", escapedContent, parentFolderId));
+        params.put("criteria", folderNameCriteria(parentFolderId, content));
         OkHttpUtil.post("mobileApp/queryListView", params, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String result) {
